Injecting the create-team wizard's view-model accessor already reads state from the fragment. It looks up the fragment's ViewModelStore and calls requireArguments() before anything has asked for a view model. Injection therefore fails if the fragment is not attached or has no arguments yet, and arguments replaced after injection never reach the view model.

Injecting the accessor should need nothing from the fragment. The store should be looked up on the first get(), and the arguments read only when a view model is really being created. Missing arguments must still fail loudly at that point, and existing ways of constructing the nested classes must keep working.

The present provideViewModelProvider does all its work while Dagger is assembling the accessor. It constructs a ViewModelProvider on the fragment, which asks the fragment for its ViewModelStore straight away, and it evaluates fragment.requireArguments() to fill the factory's bundle parameter. Both reads happen during injection, although the accessor's only job is to answer a later get(). The existing comment even says that requireArguments() throws at this point.

This makes injection depend on fragment state that it does not use. A fragment that is not attached cannot supply its ViewModelStore, so the ViewModelProvider constructor throws an IllegalStateException. The arguments are demanded even when no view model will be built: if the fragment is recreated after a configuration change, its store already holds the view model and the factory never runs, yet the Bundle is still read. The cause in both cases is the same, namely that values are passed where a way to obtain them is needed.

I split the two reads because they belong to different moments. The store is needed by every first get(), whereas the arguments are needed only inside create(). So the resolver becomes a Lazy<ViewModelProvider> and the factory takes a function, readArguments, that returns the Bundle. Putting only the ViewModelProvider behind lazy, with requireArguments() still evaluated inside the block, would look simpler, but it would read the arguments on the first get() even when the stored instance is returned.

Another option is to swap requireArguments() for the nullable arguments property and pass an empty Bundle when there is none. That would hide a real mistake, because the view model would initialize without the data it expects. I want the failure to keep its exception and move only in time, so the module still calls requireArguments(), now from the lambda that create() invokes.

Take a fragment whose arguments are null. Under the present lines, provideViewModelProvider throws an IllegalStateException and the accessor is never returned. Under the new lines the accessor is returned, and the same exception comes out of the first get() that has to create a view model. Now take a fragment that holds Bundle A at injection and is given Bundle B before the first get(). Today the factory has already captured A, so A is what reaches setArguments. With the new lines readArguments() returns B, and the view model receives B.

Order inside create() matters. At present the arguments are checked long before provider.get() runs, so missing arguments never leave a half-prepared view model behind. I keep that property by calling readArguments() before provider.get(). If the call came after it, a failure would discard an instance whose constructor may already have started work, and since the store would never have received that instance, nothing would clear it. The result is held in a local value and passed to setArguments, which still happens before initialize().

The nested classes are public, so their current constructors may be called from elsewhere, most likely from tests. I keep both forms as secondary constructors: one accepts a ready ViewModelProvider and wraps it with lazyOf, the other accepts a Bundle and wraps it in a lambda that returns it. Parameter names stay resolver, provider and bundle in those forms, so named arguments also continue to compile. The overloads do not clash, because a Lazy is not a ViewModelProvider and a function is not a Bundle.

I use the default lazy mode rather than LazyThreadSafetyMode.NONE. The cost of its lock is negligible here, and the accessor then makes no new assumption about which thread calls it. The standard lazy also does not remember a failure: if the first get() comes before the fragment is attached and throws, a later get() evaluates the block again and can succeed. The lambdas hold the fragment, but the factory is reachable only through the accessor and its ViewModelProvider. The ViewModelStore keeps view models, not factories, so a retained view model does not hold on to an old fragment through this path.

One consequence deserves to be stated openly. Today the store is captured at injection, so a very first get() made after the fragment has been detached could still be answered. After this change that call throws, because the store is looked up at that moment. I accept this, since asking for a view model for the first time on a detached fragment is a lifecycle error. A get() that follows an earlier successful one is unaffected, because the resolver has already been evaluated.

Tests should pin down the timing as well as the result. Calling provideViewModelProvider with an unattached fragment without arguments should succeed. A first get() on an attached fragment without arguments should throw IllegalStateException, and the injected Provider should not have been asked for an instance. Replacing the Bundle between injection and get() should deliver the new one. A second accessor for a fragment whose store already holds the view model should return that instance without invoking readArguments. Finally, each secondary constructor should behave as the eager form does now.

@@ -2,7 +2,9 @@
  * Supplies the team-creation wizard fragment's child fragment manager and a view-model accessor to
  * Dagger. The accessor wraps a fragment-scoped ViewModelProvider whose factory builds the view
  * model from the injected Provider. The factory then hands the view model the fragment's arguments
- * and initializes it before returning it.
+ * and initializes it before returning it. Injecting the accessor reads nothing from the fragment:
+ * the ViewModelStore is looked up on the first get(), and the arguments are read only when the
+ * view model is created.
  */
 package com.calmevan.social.teams.create.v2.dagger
 
@@ -34,33 +36,53 @@
             fragment: CreateTeamWizardFragment,
             provider: Provider<CreateTeamWizardViewModel>
         ): BoundViewModelProvider<CreateTeamWizardViewModel> {
+            // Nothing is read from the fragment here, so the accessor can be injected before the
+            // fragment is attached or has its arguments.
+            val factory = CreateTeamWizardFragmentModule.CreateTeamWizardViewModelFactory(
+                provider = provider,
+                readArguments = { fragment.requireArguments() }
+            )
             // The ViewModelProvider is bound to the fragment's ViewModelStore, so the factory runs
-            // only on the first get() and later calls return the stored instance.
-            // requireArguments() throws here if the fragment was created without arguments.
+            // at most on the first get() and later calls return the stored instance. The store is
+            // looked up on that first get(), which throws if the fragment is not attached by then.
+            val resolver = lazy { ViewModelProvider(fragment, factory) }
             return CreateTeamWizardFragmentModule.CreateTeamWizardViewModelProvider(
-                resolver = ViewModelProvider(
-                    fragment,
-                    CreateTeamWizardFragmentModule.CreateTeamWizardViewModelFactory(
-                        provider = provider,
-                        bundle = fragment.requireArguments()
-                    )
-                )
+                resolver = resolver
             )
         }
     }
 
+    /**
+     * Hands out the wizard's view model. [resolver] is evaluated on the first [get]. A failed
+     * evaluation is not remembered, so a later [get] tries again.
+     */
     class CreateTeamWizardViewModelProvider(
-        private val resolver: ViewModelProvider
+        private val resolver: Lazy<ViewModelProvider>
     ) : BoundViewModelProvider<CreateTeamWizardViewModel> {
+
+        /** Uses a [ViewModelProvider] that already exists. */
+        constructor(resolver: ViewModelProvider) : this(lazyOf(resolver))
+
         override fun get(): CreateTeamWizardViewModel {
-            return resolver.get(CreateTeamWizardViewModel::class.java)
+            return resolver.value.get(CreateTeamWizardViewModel::class.java)
         }
     }
 
+    /**
+     * Builds the wizard's view model. [readArguments] is called once for each view model that is
+     * created, and never when the ViewModelStore already holds one.
+     */
     class CreateTeamWizardViewModelFactory(
         private val provider: Provider<CreateTeamWizardViewModel>,
-        private val bundle: Bundle
+        private val readArguments: () -> Bundle
     ) : ViewModelProvider.Factory {
+
+        /** Uses arguments that have already been read. */
+        constructor(
+            provider: Provider<CreateTeamWizardViewModel>,
+            bundle: Bundle
+        ) : this(provider = provider, readArguments = { bundle })
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any requested class that CreateTeamWizardViewModel cannot be assigned to fails at
             // once, so the unchecked cast below only ever returns the real view model type.
@@ -71,12 +93,16 @@
                 )
             }
 
+            // Read before the view model is built, so that missing arguments throw without leaving
+            // behind an instance that no ViewModelStore would ever clear.
+            val arguments = readArguments()
+
             @Suppress("UNCHECKED_CAST")
             val viewModel = provider.get() as T
             // Arguments are set before initialize() runs, so initialization code can already read
             // them.
             if (viewModel is BaseViewModel<*>) {
-                viewModel.setArguments(bundle)
+                viewModel.setArguments(arguments)
             }
 
             if (viewModel is Initializable) {
